The cards on the advanced Mac settings screen each spell out their own padding, item spacing and supporting-text styling. The reset card and the how-to-connect card carry the same layout and the same text style, the quality card writes the layout again with a tighter gap, and the hotspot choice repeats its small-text styling twice. A change to the card look therefore has to be made in several places and can easily miss one. We want each of these decisions to live in one place in this file, with every card looking and behaving exactly as it does now.

The reset card and the how-to-connect card open in the same way. Each takes `LinkTheme.spacing`, draws a `CardHeader` inside a `TonalCard`, and starts a `Column` with `spacing.s4` padding and `spacing.s3` between its items. The first item in both is a `Text` in `bodyMedium` with the `text2` colour. Only the string resources differ. The quality card has the same kind of column under its header, written on one line, with `s4` padding but `s2` as the gap.

The text styling is repeated further down as well. The hotspot row has two consecutive `Text` calls that both use `bodySmall` and `text2`, and again only the string differs. That makes four places where `text2` is chosen by hand for an explanatory sentence, and three places where the inset of a card's content is chosen by hand. Nothing ties these copies together, so changing the padding in one card compiles cleanly and leaves the others behind.

There are two separate decisions here, so I want two small private composables. `CardBody` owns the padded column, and `SupportingText` owns the secondary colour of explanatory text. They have to be separate because the hotspot row needs the text but not the card column: its own column has no card inset and uses `s1_5` as its gap. A single helper that covered both the column and the opening sentence would not fit that row, and it would not fit the quality card either, because a slider is what starts that card's column.

I considered a larger helper that would draw the `TonalCard`, the `CardHeader` and the column together. It would have to forward the header's `trailing` slot for the quality card, and it would remove one level of nesting, so the whole content of every card would have to be reindented. The header call is already a single line in the two simple cards, so there is little left to save there. Replacing only the `Column` keeps the contents of each card where they are and makes it easy to check that nothing else moves.

The gap is the one part of the column that really varies, so `CardBody` takes it as a parameter of type `Dp`, with `LinkTheme.spacing.s3` as the default. `Dp` is the right type because these spacing values are already passed to `Arrangement.spacedBy` here. The quality card passes `spacing.s2` explicitly, which also shows the reader that its tighter gap is deliberate. The padding is `s4` in all three cards, so I keep it inside the helper and do not offer a parameter that no caller needs.

`SupportingText` follows the same idea. The colour is fixed to `text2`, because that is what the four calls share, while the style is a `TextStyle` parameter that defaults to `bodyMedium`. The two card introductions use the default, and the two hotspot sentences pass `bodySmall`. I leave `Caption` alone: it uses `text3`, a different colour, for the slider's range labels. Folding it in would require a colour parameter, and then the helper would no longer decide anything.

Both defaults read theme values. That is allowed because default arguments of a composable function are evaluated as part of the composition, so they pick up whichever `LinkTheme` surrounds the call. A top-level constant for the gap or the style could not do that. The values therefore still come from the theme at the place where the card is drawn, just as they do when each card reads them itself.

Take the reset card with `confirming` set to false. Under the present lines the card draws its header, then a column with `s4` padding and `s3` gaps, whose first item is the reset body string in `bodyMedium` and `text2`, followed by the destructive button. Under the new lines `CardBody` receives no `gap`, so it resolves to `s3` and applies the same `s4` padding, and `SupportingText` receives no style, so it resolves to `bodyMedium` with `text2`. With `confirming` set to true the layout is again the same, because that flag affects only the button's label.

The quality card is the case that would go wrong if the default were used carelessly. With an `mbps` of 7, its column now has `s4` padding and an `s2` gap, and the slider receives 7.0 as its value. With `CardBody(gap = spacing.s2)` the padding and the gap are the same, and the slider call is untouched. If the argument were forgotten, the gap between the slider and the captions would silently become `s3`, so this call deserves the closest look in review.

The content parameter has to be a composable lambda with `ColumnScope` as its receiver, and it is passed straight to `Column`. That keeps the scope the children have today, so an item that later needs a column modifier can still use one. There is one structural difference: `Column` is an inline composable, while `CardBody` is an ordinary one and so becomes its own recomposition scope. It holds no state and the content lambda captures the same values as before, so what is drawn does not depend on this.

Some tidying follows from the change. The local `spacing` is no longer needed in the reset card or the how-to-connect card, because the column was its only use there, so it goes. It stays in the hotspot row, which still uses `s1_5`, and in the quality card, which passes `s2`. The new signatures also need imports for `ColumnScope`, `TextStyle` and `Dp`, all from the Compose libraries this code is built on. Both helpers are private, and the signatures of the existing composables stay as they are.

There is no new logic to unit test, so the useful check is visual. A screenshot comparison should pin the reset card in both `confirming` states, the how-to-connect card with Nearby on so that the hotspot sentences are included, and the quality card for its smaller gap. All of them should match pixel for pixel before and after. If no screenshot setup exists, comparing the rendered cards by eye, with attention to the space above the slider captions, covers the same risk.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -237,18 +240,10 @@
  */
 @Composable
 internal fun ResetCard(confirming: Boolean, onReset: () -> Unit) {
-    val spacing = LinkTheme.spacing
     TonalCard {
         CardHeader(stringResource(Res.string.connection_reset))
-        Column(
-            modifier = Modifier.padding(spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(spacing.s3),
-        ) {
-            Text(
-                stringResource(Res.string.connection_reset_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-            )
+        CardBody {
+            SupportingText(stringResource(Res.string.connection_reset_body))
             // Only the label depends on confirming; onClick is the same onReset in both states.
             DestructiveButton(
                 text = stringResource(
@@ -267,18 +262,10 @@
 @Composable
 private fun HowToConnectCard(connection: ConnectionSettings, onEvent: (MacSettingsEvent) -> Unit) {
     val link = connection.link
-    val spacing = LinkTheme.spacing
     TonalCard {
         CardHeader(stringResource(Res.string.connection_how))
-        Column(
-            modifier = Modifier.padding(spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(spacing.s3),
-        ) {
-            Text(
-                stringResource(Res.string.connection_how_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-            )
+        CardBody {
+            SupportingText(stringResource(Res.string.connection_how_body))
             // The link row sits in a sunken card inside this one; its subtitle comes from
             // LinkRow.detail and its leading chip from LinkChip, and both depend on link.state.
             TonalCard(tone = CardTone.Sunken, shape = LinkTheme.shapes.md) {
@@ -327,16 +314,8 @@
         verticalArrangement = Arrangement.spacedBy(spacing.s1_5),
     ) {
         Text(stringResource(Res.string.connection_nearby_hotspot), style = MaterialTheme.typography.bodyLarge)
-        Text(
-            stringResource(Res.string.connection_nearby_hotspot_body),
-            style = MaterialTheme.typography.bodySmall,
-            color = LinkTheme.colors.text2,
-        )
-        Text(
-            stringResource(Res.string.connection_nearby_hotspot_location),
-            style = MaterialTheme.typography.bodySmall,
-            color = LinkTheme.colors.text2,
-        )
+        SupportingText(stringResource(Res.string.connection_nearby_hotspot_body), style = MaterialTheme.typography.bodySmall)
+        SupportingText(stringResource(Res.string.connection_nearby_hotspot_location), style = MaterialTheme.typography.bodySmall)
         // The label order must match NearbyHotspotChoice.entries, because both the selected
         // segment and the reported choice are found by position in that list; a tap on the second
         // segment sends entries[1].
@@ -406,7 +385,7 @@
         // For 2..20, steps = 20 - 2 - 1 = 17 inner stops; with the two ends that makes 19
         // positions, one per whole Mbps. The slider's float is truncated with toInt, so 7.0
         // reports 7.
-        Column(modifier = Modifier.padding(spacing.s4), verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
+        CardBody(gap = spacing.s2) {
             // Steps keep the thumb on whole values, matching the integer readout.
             TonalSlider(
                 value = mbps.toFloat(),
@@ -433,6 +412,36 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = LinkTheme.colors.text3)
 }
 
+// ---- Card content ----
+
+/**
+ * The padded column under a card's header. The s4 inset is the same for every card; [gap] is the
+ * space between the items, s3 unless the card asks for another.
+ */
+@Composable
+private fun CardBody(
+    gap: Dp = LinkTheme.spacing.s3,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(LinkTheme.spacing.s4),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
+}
+
+/**
+ * Explanatory text in the second text colour. The default [style] suits the opening text of a
+ * card; a row inside a card passes a smaller one.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(text, style = style, color = LinkTheme.colors.text2)
+}
+
 // ---- Previews ----
 // Callbacks are no-ops.
 
